On the check-in payment screen, the booking can be delivered more than once while the user is filling in the card. Each delivery sets up the whole form again on the same fields, so listeners pile up and an older card number check still judges the card against the previous booking's accepted cards. Every field should be wired once per view, and the card number should be checked against the latest booking. The tax ID field should be set up again only if the booking's domain changes. The payment disclaimer should be prepared once per view, without waiting for the booking.

The booking observer in onViewCreated runs its block for every value that localBooking emits. Inside that block it creates a site service, calls setupForm, sets up the disclaimer and then sets the pay button's click listener. Some of this is safe to repeat: siteService is simply overwritten, and setOnClickListener replaces the earlier listener. The rest is not safe, because setupForm attaches things to fields that already have them.

The clearest case is the card number field. setupForm calls addTextChangedListener with a new CreditCardNumberFormatter and passes handleBin to onAfterTextChanged. An EditText keeps every watcher it is given, so a second emission leaves two formatters on the same field. The helper onAfterTextChanged very probably wraps a watcher as well, so handleBin is called twice for each change too.

The same field shows the more harmful effect. The supported-card check is a lambda that calls isCardSupported(booking), and booking is the value captured from that one emission. When setupForm runs again, a new validation is passed to setupValidation with the new booking. Unless setupValidation removes what it attached before, which I doubt, the earlier validation stays alive with the older booking. Both then report into isCardNumberFieldValid.

Suppose the first emission accepts the codes VI and CA, and the second accepts VI, CA and AX. The user types a number whose lookup gives AX. Today the first validation compares AX with VI and CA and gets false, while the second compares it with all three and gets true. The flag ends up with whatever ran last, and the field may show the unsupported card message for a card that the booking accepts. With the new code there is one validation. It reads the booking from the second emission and gives true.

A second example is about counting. After three emissions, typing one digit today passes through three CreditCardNumberFormatter instances and three handleBin registrations. With the new code the same three emissions leave one of each, because the card fields are wired only when no booking has been seen for the current view.

The cause is that setupForm mixes two kinds of work. Attaching listeners belongs to the view and has to happen once for it. Refreshing the supported cards list belongs to the booking and has to happen on every emission. I separate them: setupForm stays the entry point for each emission, and the card fields move into setupCardFields, which takes no booking at all.

To make that possible, the screen remembers the booking in formBooking. The field does two jobs. When it is null, this is the first booking for the view, so the card fields still need their listeners. When it is set, isCardSupported reads it at the moment the check runs, so a validation attached at the first emission sees the cards of the latest one. isCardSupported therefore loses its parameter and can be passed as a reference, just as isValidBin already is.

The obvious alternative is to wire the card fields directly in onViewCreated, before any booking arrives. I avoid it because handleBin starts a lookup, and siteService is a lateinit property that only gets its value in the booking observer. Text restored into the field or typed early could start a lookup before the service exists. Waiting for the first emission keeps the present order, in which siteService is assigned and setupForm follows. Another alternative is to remove the old watchers before attaching new ones, but that needs references to objects created inside shared helpers, which this screen does not hold.

The memory must not outlive the view. The screen object can get a second view, for example when the user returns to it from the back stack, and that view's fields have no listeners. onViewCreated therefore sets formBooking to null before it observes the booking. Without this reset, the second view would have no working validation, which would be worse than the present duplicates.

The tax ID field needs its own condition. Its rule comes from booking.taxIdRule, which is chosen by the booking's domain, so another emission with the same domain has nothing to change there. setupForm calls setupTaxIdField for the first booking of a view and again only if the domain differs from the previous booking's. I test previousBooking for null explicitly instead of relying on a safe call alone. If the first booking had a null domain, null would equal null, the setup would be skipped, and isTaxIdFieldValid would never become true.

Two limits follow from that condition. If the domain really does change under one view, a second validation joins the first, as happens today. For a single order number I expect this not to occur in practice. And if the rules themselves change while the form is open, the field keeps the rule it started with until the view is created again. I find that acceptable, because changing the rule under a half-typed tax ID would be confusing anyway.

The disclaimer does not use the booking at all, so it has no reason to be in the booking observer. Today each emission evaluates shouldDisplayPaymentDisclaimer and, if the disclaimer is to be shown, calls setupPaymentDisclaimer again, which replaces the text and requests the legal-document URLs once more. I move this part ahead of the observer in onViewCreated. The visible difference is that the disclaimer appears before the booking arrives. It also means that its spans exist before any result for those URLs can be delivered. The result is observed further on in onViewCreated, and it still has to be checked that a result arriving very early is kept until that observer becomes active.

What stays per emission is what should follow the booking: the site service, the supported cards list with its adapter, and the pay button's listener, which passes the latest booking to startAddonOrderProcess. setupForm keeps its name and signature. The check-in flow test casts the primary navigation fragment to CheckinPaymentScreen, and the class it relies on is unaffected. One thing to confirm is whether setupValidation reports a result as soon as it is attached. If it does, a later emission no longer causes such a report, and a number that is already typed is judged against the new cards at its next check.

A test should emit two bookings with the same domain but different accepted cards, then enter a card that only the second accepts, and expect isCardNumberFieldValid to be true. The reverse order should give false. A second test should emit the same booking several times and verify that the legal-document URLs are requested once. A third should recreate the view and check that an invalid card number is still rejected, since that fails if formBooking is not reset. A booking without a tax ID rule should still leave isTaxIdFieldValid true after repeated emissions.

@@ -1,6 +1,7 @@
 /*
  * Collects and checks card details for paying check-in add-ons, then hands the card to the add-on
- * cart view model to place the order. Each booking emission rebuilds the form; every field pushes
+ * cart view model to place the order. The first booking emission for a view wires the form's
+ * fields; later ones only refresh what depends on the booking. Every field pushes
  * its validity into its own LiveData, and their combination enables the pay button. Typing a card
  * number starts a BIN lookup on the site service, whose result sets the detected card icon and
  * feeds two of the card number checks. The payment disclaimer can get clickable legal-document
@@ -162,6 +163,11 @@
     // startAddonOrderProcess.
     internal var binInfo: BinInfo? = null
 
+    // Booking of the latest emission, null until the first one for the current view. setupForm
+    // uses it to wire the fields only once, and isCardSupported reads it, so the check wired at
+    // the first emission still judges by the cards of the latest booking.
+    private var formBooking: Booking? = null
+
     // Both spans are set only in setupPaymentDisclaimer and must exist before updateLegalUrls
     // runs.
     lateinit var termsAndConditionSpan: CustomClickableSpan
@@ -203,23 +209,29 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission makes a new site service for the booking's site URL, rebuilds the form and
-        // replaces the pay button's listener.
+        // The fields of a new view have no listeners yet, so the next booking counts as the first
+        // one again.
+        formBooking = null
+
+        // The disclaimer does not depend on the booking, so it is built, and its legal-document
+        // URLs are requested, once per view and outside the booking observer. The remote flag true
+        // means show: the spans are built and the disclaimer text is made visible below.
+        val hidePaymentDisclaimer = !shouldDisplayPaymentDisclaimer()
+        if (!hidePaymentDisclaimer) {
+            setupPaymentDisclaimer()
+        }
+
+        requireView().findViewById<TextView>(R.id.paymentDisclaimerText)
+            .visibleElseGone { !hidePaymentDisclaimer }
+
+        // Each emission makes a new site service for the booking's site URL, brings the form up to
+        // date and replaces the pay button's listener.
         observe(bookingViewModel.localBooking(requiredArgs.orderNumber)) { booking ->
 
+            // Set before the form, whose card number field starts lookups on this service.
             siteService = getSiteService(booking.siteUrl)
 
             setupForm(booking)
-
-            // The remote flag true means show: the spans are built and the disclaimer text is made
-            // visible below.
-            val hidePaymentDisclaimer = !shouldDisplayPaymentDisclaimer()
-            if (!hidePaymentDisclaimer){
-                setupPaymentDisclaimer()
-            }
-
-            requireView().findViewById<TextView>(R.id.paymentDisclaimerText)
-                .visibleElseGone { !hidePaymentDisclaimer }
 
             requireView().findViewById<Button>(R.id.payButton).setOnClickListener {
                 // Only an explicit false sends the user to the store page for WebKit; true or null
@@ -253,24 +265,42 @@
         }
     }
 
-    // The card number passes only when three checks hold: the number's format, a BIN lookup that
-    // found the card, and a card code among the booking's available cards; the last two read
-    // binInfo at the moment they run.
+    // Runs on every booking emission. The supported cards are refreshed each time, the tax ID field
+    // only when the domain that selects its rule has changed, and the card fields are wired only
+    // for the first booking of a view, since wiring them again would pile up listeners.
     internal fun setupForm(booking: Booking) {
-        setupTaxIdField(booking)
+        val previousBooking = formBooking
+        formBooking = booking
+        // The null test is separate because the domain of the first booking may itself be null.
+        if (previousBooking == null || previousBooking.domain != booking.domain) {
+            setupTaxIdField(booking)
+        }
         with(requireView().findViewById<RecyclerView>(R.id.supportedCards)) {
             // Computed from the list's measured width at this point; a width of zero still yields
             // one column.
             layoutManager = GridLayoutManager(context, getSpanCount(this))
             adapter = SupportedCardsAdapter(booking.availableCards)
         }
+        if (previousBooking == null) {
+            setupCardFields()
+        }
+    }
+
+    // Attaches validation and listeners to the four card fields; to be called once per view. It
+    // takes no booking, so that no check can hold on to an outdated one.
+    //
+    // The card number passes only when three checks hold: the number's format, a BIN lookup that
+    // found the card, and a card code among the latest booking's available cards; the last two read
+    // binInfo, and the last one also formBooking, at the moment they run.
+    private fun setupCardFields() {
         requireView().findViewById<TextInputLayout>(R.id.ccNumberLayout).apply {
             val invalidNumberMessage = getString(R.string.provide_valid_cc_number)
             val numberValidation = TextValidation(this, invalidNumberMessage, CharSequence::isValidCreditCardNumber)
             val binValidation = BaseValidation(invalidNumberMessage, this@CheckinPaymentScreen::isValidBin)
-            val cardSupportedValidation = BaseValidation(getString(R.string.card_type_not_supported)) {
-                isCardSupported(booking)
-            }
+            val cardSupportedValidation = BaseValidation(
+                getString(R.string.card_type_not_supported),
+                this@CheckinPaymentScreen::isCardSupported
+            )
             setupValidation(
                     numberValidation and binValidation and cardSupportedValidation,
                     isCardNumberFieldValid::setValue
@@ -280,6 +310,7 @@
             // taking the BIN.
             editText?.addTextChangedListener(CreditCardNumberFormatter())
             // Every text change goes to handleBin, which decides whether a new lookup is needed.
+            // Neither listener replaces an earlier one, hence the single call per view.
             editText?.onAfterTextChanged(::handleBin)
         }
         requireView().findViewById<TextInputLayout>(R.id.ccExpirationLayout).apply {
@@ -336,7 +367,8 @@
     }
 
     // With a rule for the booking's domain, shows the label and field, sets its keyboard and hints
-    // and validates it; without one, hides both and counts the field as valid.
+    // and validates it; without one, hides both and counts the field as valid. Each call with a
+    // rule attaches a validation, so setupForm skips it while the domain stays the same.
     private fun setupTaxIdField(booking: Booking) {
         booking.taxIdRule?.also { taxIdRule ->
             val taxIdCountryNameID = getStringResId(taxIdRule.androidLabelID)
@@ -581,10 +613,10 @@
                 binInfo?.model != null &&
                 binInfo?.model?.found ?: false
 
-    // The detected card code must equal the code of one of the booking's available cards; false
-    // when the booking lists none.
-    private fun isCardSupported(booking: Booking) =
-        booking.availableCards?.any { it?.code == binInfo?.model?.code } ?: false
+    // The detected card code must equal the code of one of the latest booking's available cards;
+    // false when that booking lists none or no booking has arrived yet.
+    private fun isCardSupported() =
+        formBooking?.availableCards?.any { it?.code == binInfo?.model?.code } ?: false
 
 
     /**
